The saved-content sync diff has two rough edges. If the server lists the same article id twice, the second copy is reported as new content, so the same article is queued for saving twice, or twice in different versions. The diff also empties the saved-hash map it is handed, so the caller cannot reuse that map afterwards, and an unmodifiable map would make the sync fail. Repeated server ids should count once, with the first entry deciding. The saved hashes should be left untouched, and the removed ids should keep their present order.

Today the zip function walks `currentServerContent.content` and compares each article against `savedHashes`. An id that is missing from the map goes into `added`. So does an id whose saved hash differs. After each comparison it calls `savedHashes.remove(article.id)`, and whatever is left in the map at the end becomes `removed`. The comment above that removal already admits the side effect: because the entry is gone once the first copy of an id has been seen, any later copy with the same id finds nothing in the map and is logged and added as "New content found".

That is the first weakness. The server list is a plain list, and nothing in this method guarantees unique ids. A repeated id yields an extra `Article` with that id in `added`. The repository flat-maps the result into an observable of articles to fetch and save, so it probably ends up downloading and writing the same article twice. If the two copies carry different hashes, which one survives is left to whatever the save step does last. The second weakness is that the method consumes its input. `contentDb.getSavedHashes()` probably builds a fresh map each time, so this may not bite today, but the diff quietly depends on that. If the map is ever cached, shared or made unmodifiable, the diff either corrupts it or throws `UnsupportedOperationException` inside the zip.

I want both fixed in one place, and the logic stays inside the `Func2`. Pulling the body out into a separate helper would move a lot of lines for little gain. The fix needs two pieces of local state. The first is a copy of the saved map, which takes over the bookkeeping of what is still unaccounted for. The second is a set of ids already seen on the server side. For the copy I use `LinkedHashMap`. Constructing it from `savedHashes` walks the source in its own iteration order, so the existing comment promise that `removed` follows the map's iteration order still holds. A `HashMap` copy could scramble the order whenever the source is a `TreeMap` or `LinkedHashMap`.

The duplicate check goes first in the loop. `seenIds.add(article.id)` returns false for a repeat, and I log it as a warning under the same `SyncSavedContent` tag and `continue`. The first occurrence wins. That matches how the current code treats the first copy, so any input without duplicates behaves exactly as before. Skipping the whole body for repeats also skips `remaining.remove`, which is harmless because the first occurrence already removed the id. I use `Timber.tag(...).w` rather than `.i` because a duplicate id points to a server-side oddity and not to routine sync state.

The comparisons themselves still read `savedHashes`. That is now safe, because nothing removes from it any more. `containsKey`, `get(...).equals(...)` and the three log lines keep their current wording. A saved entry with a null hash would still throw from `equals`, as it does today. I am not changing that, since the task is about duplicates and mutation, not about bad stored data. The removal at the bottom of the loop switches to `remaining`, and the leftover loop, the `ArrayList` sizing and the explanatory comments switch to `remaining` as well. The comment about a second copy being treated as new is now false and has to go. I replace it with one that says why the id is removed from the copy.

Take server content [A(h1), B(h2), A(h1)] and saved hashes {A:h1, C:h3}. The current code logs A as already saved and adds B as new. The second A then misses the emptied map, so the result is added [A? no: B, A] in that order, that is [B, A], removed [C], and the caller's map is left holding only {C:h3}. With the change, the second A is skipped with a warning, so added is [B] and removed is [C], and the caller's map is still {A:h1, C:h3}. With server content [A(h2), A(h3)] and saved {A:h1}, the current code adds both copies, one as changed and one as new. The new code adds only A(h2).

The public surface stays the same. The method signature, `SyncResult` and its two public fields are unchanged, so the repository's `flatMapObservable` over `SyncResult` still compiles and gets the same lists for duplicate-free input. The only caller-visible differences are the ones the task asks for: duplicates no longer appear in `added`, and the map is no longer emptied. I also document these guarantees on the method and on the `SyncResult` fields, so the next person does not reintroduce the mutation. The imports gain `HashSet`, `LinkedHashMap` and `Set`.

Tests should pin down four things. A repeated server id must appear once in `added`, with the first copy's hash. The saved-hash map passed in must be equal to its original contents after the single emits. An unmodifiable saved map must not cause an error. And with a `LinkedHashMap` input holding several stale ids, `removed` must list them in insertion order. A regression case without duplicates, mixing new, changed, unchanged and removed ids, should confirm the results match what the code produces today.

One edge worth noting is an empty server list. Then every saved id lands in `removed` in map order, exactly as before, just taken from the copy. An empty saved map with duplicate server ids now yields one entry per id instead of one per occurrence.

@@ -1,8 +1,11 @@
 package com.google.android.apps.secrets.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -17,6 +20,10 @@
   /**
    * Diffs articles that have changed between a set of saved content and the current state of the
    * content on the server.
+   *
+   * <p>The saved hash map is read but never modified. If the server lists the same id more than
+   * once, only its first entry is considered and later copies are skipped. Ids in
+   * {@link SyncResult#removed} follow the iteration order of the saved hash map.
    */
   public static Single<SyncResult> diffSavedContent(
       Single<ArticleList> fileAsContentMapDiffer,
@@ -27,8 +34,18 @@
         new Func2<ArticleList, Map<String, String>, SyncResult>() {
           @Override
           public SyncResult call(ArticleList currentServerContent, Map<String, String> savedHashes) {
+            // Work on a copy so the caller's map is left as it was; LinkedHashMap keeps the saved
+            // map's iteration order for the removed list.
+            Map<String, String> remaining = new LinkedHashMap<>(savedHashes);
+            Set<String> seenIds = new HashSet<>();
             List<Article> added = new ArrayList<>();
             for (Article article : currentServerContent.content) {
+              if (!seenIds.add(article.id)) {
+                // The server listed this id before; its first entry already decided the outcome.
+                Timber.tag("SyncSavedContent")
+                    .w("Duplicate content ignored | id=%s hash=%s", article.id, article.hash);
+                continue;
+              }
               if (!savedHashes.containsKey(article.id)) {
                 // Article is not yet saved on this device
                 Timber.tag("SyncSavedContent").i("New content found | id=%s hash=%s", article.id,
@@ -46,16 +63,15 @@
                 Timber.tag("SyncSavedContent").i("Content already saved | id=%s hash=%s", article.id,
                     article.hash);
               }
-              // Removing after the comparison means a second copy of a server id is treated as
-              // new.
-              savedHashes.remove(article.id);
+              // Still listed by the server, so this id is not a removal.
+              remaining.remove(article.id);
             }
 
-            // Order follows the map's iteration order.
-            List<String> removed = new ArrayList<>(savedHashes.size());
-            // leftover articles in saved hash map are no longer saved, so should be unsaved
+            // Order follows the saved map's iteration order, which the copy preserves.
+            List<String> removed = new ArrayList<>(remaining.size());
+            // leftover articles in the remaining map are no longer saved, so should be unsaved
             // locally
-            for (String id : savedHashes.keySet()) {
+            for (String id : remaining.keySet()) {
               Timber.tag("SyncSavedContent")
                   .i("Existing content no longer saved, will be unsaved | id=%s", id);
               removed.add(id);
@@ -69,7 +85,9 @@
 
   public static class SyncResult {
 
+    /** Articles to save: new or changed on the server, each server id at most once. */
     public List<Article> added;
+    /** Saved ids the server no longer lists, in the saved hash map's iteration order. */
     public List<String> removed;
 
     public SyncResult(List<Article> added, List<String> removed) {
